The recharge tab bar's pressed feedback does not follow the finger. When a press on one tab turns into a drag, the code clears the pressed state of the highlighted tab rather than the tab actually being pressed. So a tab pressed and then scrolled away from keeps looking pressed until the finger lifts. A drag that returns to its starting point can still switch tabs. Sliding off the pressed tab without dragging also leaves it looking pressed.

The pressed look should show only while a tap on that tab can still succeed. A release should switch tabs only when it completes a tap on the tab that was pressed.

Today the bar keeps only one piece of gesture state, `selectedTab`, which is the highlighted tab. `handlePress` marks whatever tab is under the finger with `setSelected(true)` but does not remember which one it was. `handleDrag` then clears the pressed flag of `selectedTab` once `isDragged(y)` is true. `handleRelease` checks the tab under the release point for `isSelected()` and, if it is set, moves the highlight there. So the drag handler and the press handler work on different tabs. Every release clears all pressed flags, which means `selectedTab` is normally not pressed when a new gesture starts. As a result the drag branch is almost always a no-op.

Take this example. The all tab is highlighted and the finger goes down on the gem tab (index 1), then moves far enough for `isDragged` to hold. Under the present lines the gem tab stays pressed for the whole drag, because only the all tab's flag is cleared. If the finger comes back close to where it started and lifts, `isDragged(y)` is probably false again, since it likely compares against the press position. The gem tab is still flagged, so the release highlights it and reloads the grid, even though the user scrolled. A second case: the finger presses the coin tab, slides within the drag threshold onto the gem tab and lifts. Nothing is committed, which is right, but the coin tab looks pressed the whole time the finger is over the gem tab.

The root cause is that the pressed tab is never recorded. So I add a `pressedTab` field that holds the tab that received the current press, or null once the gesture can no longer become a tap. The rest follows from that. `handlePress` first clears any pressed state left over, for example from a gesture whose release never arrived, and then records the new tab. `handleDrag` clears the pressed state and forgets `pressedTab` as soon as the gesture counts as a drag. Short of a drag, it keeps the pressed look on only while `findChildAt(x, y)` is the pressed tab. `handleRelease` commits only when the gesture was not dragged, `pressedTab` is still set, and the release lands on that same tab.

I considered a smaller fix that only swaps `selectedTab` for the tab under the finger inside `handleDrag`. It doesn't hold up. The tab under the finger during a drag need not be the one that was pressed, so the bar would clear the wrong flag in a new way. Recording the pressed tab once, at press time, is the only way the three handlers can agree.

The release logic also needs rethinking. The old test `button.isSelected()` did double duty as "this is the tab that was pressed". Now that the pressed look tracks hovering, the flag is a visual state and no longer a record of the gesture. Comparing `button == pressedTab` states the real condition directly. Because the drag handler nulls `pressedTab` once a drag starts, a drag that wanders back no longer commits. In the example above, the gem tab is not highlighted and the grid is not reloaded. That is the intended behavioural difference. A plain tap on the gem tab still highlights it and calls `loadItems()`, exactly as before. Tapping the already highlighted tab still reloads the grid, which the existing comment promises and the panel may rely on.

The loop that clears every child's pressed flag moves into a small `clearPressed` helper. That helper also resets `pressedTab`. Release, drag and press all use it, so the header's promise that every release clears all pressed states stays true. The highlight move is currently written inline in `handleRelease`, and `selectFirst` repeats part of it. I put it in a `highlight` helper that both call. The helper no longer unhighlights and re-highlights the same tab when it is tapped again. It also no longer touches the previous tab's pressed flag, because `clearPressed` already takes care of that. `selectFirst` keeps its documented behaviour: with no tab chosen it highlights the last child and loads it, otherwise it only reloads the current tab.

The panel's use of the bar does not change. It still constructs the bar, calls `refresh`, `selectFirst` and the three touch handlers with the same arguments, and none of the public signatures change. `refresh` is untouched. The header comment at the top of the class remains accurate. The comments inside `handleRelease` and `handleDrag` describe the old behaviour, so I rewrite both to describe the new rules.

A few edge cases matter. A press that lands outside every tab leaves `pressedTab` null, so drag and release do nothing beyond clearing flags. A press while `isTouched()` is false also records nothing. A release on a gap between tabs, where `findChildAt` returns null, cannot equal `pressedTab`, so nothing is committed. If a release is lost and a new press arrives, `clearPressed` in `handlePress` prevents two tabs from looking pressed at once.

A test should cover these cases. A tap on a non-highlighted tab moves the highlight and loads its items. A drag past the threshold clears the pressed flag of the pressed tab and not only that of `selectedTab`. A drag that returns to its start point does not change the highlight. Sliding onto a neighbouring tab removes the pressed look and sliding back restores it. After any release, no child reports `isSelected()`.

@@ -13,6 +13,8 @@
 
 class RechargeTabBar extends VerticalSnapList {
     private RechargeTabButton selectedTab;
+    // Tab that received the current press, or null once the gesture can no longer be a tap.
+    private RechargeTabButton pressedTab;
     final RechargePanel panel;
 
     public RechargeTabBar(RechargePanel panel, int x, int y, int width, int height, int align) {
@@ -40,10 +42,13 @@
     @Override
     public void handlePress(int x, int y) {
         super.handlePress(x, y);
+        // A new press replaces any pressed state left over from a gesture that never ended.
+        clearPressed();
         if (isTouched()) {
             RechargeTabButton button = (RechargeTabButton) findChildAt(x, y);
             if (button != null) {
                 button.setSelected(true);
+                pressedTab = button;
             }
         }
     }
@@ -51,43 +56,61 @@
     @Override
     public void handleRelease(int x, int y) {
         super.handleRelease(x, y);
-        // A tap on a pressed tab moves the highlight from the previous tab and reloads the grid,
-        // even when the same tab is tapped again.
-        if (!isDragged(y)) {
+        // Only a release over the tab that received the press, in a gesture that never became a
+        // drag, moves the highlight and reloads the grid, even when the same tab is tapped again.
+        if (!isDragged(y) && pressedTab != null) {
             RechargeTabButton button = (RechargeTabButton) findChildAt(x, y);
-            if (button != null && button.isSelected()) {
-                if (selectedTab != null) {
-                    selectedTab.setSelected(false);
-                    selectedTab.setHighlighted(false);
-                }
-                button.setHighlighted(true);
-                selectedTab = button;
-                selectedTab.loadItems();
+            if (button == pressedTab) {
+                highlight(button);
             }
         }
+        clearPressed();
+    }
+
+    @Override
+    public void handleDrag(int x, int y) {
+        super.handleDrag(x, y);
+        // Once the gesture becomes a drag, the pressed tab loses its pressed look and can no
+        // longer be committed by the release. Short of a drag, the pressed look shows only while
+        // the finger stays over the tab that received the press.
+        if (pressedTab != null) {
+            if (isDragged(y)) {
+                clearPressed();
+            } else {
+                pressedTab.setSelected(findChildAt(x, y) == pressedTab);
+            }
+        }
+    }
+
+    private void clearPressed() {
         Vector children = getChildren();
         int itemNum = children.size();
         for (int i = 0; i < itemNum; i++) {
             ((RechargeTabButton) children.elementAt(i)).setSelected(false);
         }
+        pressedTab = null;
     }
 
-    @Override
-    public void handleDrag(int x, int y) {
-        super.handleDrag(x, y);
-        // Dragging clears only the current tab's pressed state.
-        if (isDragged(y) && selectedTab != null) {
-            selectedTab.setSelected(false);
+    /**
+     * Moves the highlight from the previous tab to the given one and reloads the grid from its
+     * category.
+     */
+    private void highlight(RechargeTabButton button) {
+        if (selectedTab != null && selectedTab != button) {
+            selectedTab.setHighlighted(false);
         }
+        button.setHighlighted(true);
+        selectedTab = button;
+        selectedTab.loadItems();
     }
 
     public void selectFirst() {
         // With no tab chosen yet, the last child, the all tab, is highlighted; otherwise the
         // current tab stays. Either way its items are reloaded.
         if (selectedTab == null) {
-            selectedTab = ((RechargeTabButton) getLastChild());
-            selectedTab.setHighlighted(true);
+            highlight((RechargeTabButton) getLastChild());
+        } else {
+            selectedTab.loadItems();
         }
-        selectedTab.loadItems();
     }
 }
